Entries in the bottom bar can already carry a badge, but MainScreen never gives them one, so users cannot see that a section has something waiting. Let whoever shows MainScreen supply a count for each module kind, and a separate count for the menu entry.

A positive count should appear as a badge on the matching tab, with anything above 99 shown as "99+". Zero, negative or missing counts should show no badge. A badge must also sit properly on a tab that has no icon. Showing MainScreen without any counts must look exactly as it does today.

The badge support in the bottom bar is only half finished. TabBarItem takes a badge string and passes it to the badge slot of a BadgedBox, which draws something only when `badge !== null`. The single call to TabBarItem passes `badge = null`, and the comment above the BadgedBox says as much. So the drawing side works, but no value can ever reach it.

The missing piece is an input. MainScreen has no parameters, so the code that shows it cannot hand over any numbers. The bar has two kinds of entries: those backed by a module, and the menu entry, whose module is null. One map keyed by module kind cannot cover the menu entry, so I need a map for the modules and a separate number for the menu.

I add both as parameters with defaults: `badgeCounts` is an empty map and `menuBadgeCount` is 0. An existing `MainScreen()` call still compiles, and with those defaults every entry gets a count of 0 and therefore no badge. I key the map by `CityConfig.Module.Kind` rather than by module id. A caller that knows about unread items probably thinks in terms of the kind of section, whereas ids belong to the city config. If two tabs ever had the same kind, both would show the same count, which seems acceptable.

The file suggests another route, which is a composition local like `LocalTabBarHeight`. That one suits a value that the bar measures and the tab content reads. Badge counts go the opposite way: they come in from outside and are read in one place, inside MainScreen itself. A plain parameter makes that dependency visible in the signature, whereas a local would hide it and could be forgotten without any sign. The cost is that a screen inside a tab cannot set its own badge directly, so its count has to be kept above MainScreen. I accept that, because counts probably come from shared state anyway.

Turning a count into text belongs in one small function, `tabBadgeText`. It returns null for anything at or below zero, the plain number up to 99, and "99+" beyond that. Callers could pass ready-made strings instead, but then each of them would have to decide what zero means and how to shorten a long number. A raw count of 1250 would make a wide badge in a narrow slot, so the cap is useful here and should be the same on every tab.

Some concrete values show the effect. Suppose a caller wants a 5 on one module's tab and has 120 items waiting behind the menu. Today there is nowhere to pass either number, and both entries receive `badge = null`. With the new parameters, the module's kind maps to 5, `badgeCount` is 5 and the badge reads "5". The menu entry takes `menuBadgeCount`, which is 120, and its badge reads "99+". A kind mapped to 0 gives null, exactly like a kind that is not in the map.

The lookup has to cope with a module whose kind is null, since the type allows it. `module.kind?.let { kind -> badgeCounts[kind] } ?: 0` covers both that case and a missing key, so neither needs its own branch. A count for a kind that has no tab in the bar is never looked up. I say so in the KDoc, because a caller might otherwise expect it to turn up on the menu entry. Adding such counts to the menu automatically would mean assuming what the menu contains, so I leave that choice to the caller.

Filling the slot also exposes a layout problem in TabBarItem. The icon is optional, and when it is null the BadgedBox has no content at all. That is harmless while the badge is always null. With a real badge, the anchor would have zero size, and the badge would probably end up over the title just below. So when there is a badge but no icon, I put in an empty Box with the icon's height of 32.dp. An entry with neither icon nor badge keeps its present layout, because the placeholder depends on the badge being there.

The count stays out of the tab selection logic. `onTabSelect` is remembered on the selection state, the navigator and the tab, and none of these changes when a number does. A new count therefore only alters the badge argument of the entry, and tapping behaves as before. Two comments need attention as well: the one claiming that the only call passes null becomes false, and the file header should say where the badge values come from.

Tests should pin the boundaries of the text function through the rendered bar: -1 and 0 show no badge, 1 shows "1", 99 shows "99" and 100 shows "99+". Another test should render MainScreen without arguments and check that no badge appears. A third should give the menu and one module different counts and check that each number lands on its own entry. The tab without an icon is best checked by eye or with a screenshot, because the placement of the badge depends on the Material component.

@@ -4,7 +4,8 @@
  * measures its own height and publishes it through LocalTabBarHeight. The mainTabBar insets read
  * that value so tab content can leave room underneath. Tapping an unselected tab switches to it,
  * while tapping the selected one pops its stack back to the root. TabBarItem draws each entry as
- * an icon with a badge slot above a one-line title.
+ * an icon with a badge slot above a one-line title. The badges show the counts that the caller
+ * passes to MainScreen, and an entry without a positive count has no badge.
  */
 package ru.velvebex.mh.shared.module.core.ui
 
@@ -61,8 +62,28 @@
  */
 val LocalTabBarHeight: ProvidableCompositionLocal<Int> = staticCompositionLocalOf { 0 }
 
+/** Counts above this are shortened, because each entry has only a narrow slot in the bar. */
+private const val MAX_BADGE_COUNT = 99
+
+/** Returns the badge text for a count, or null when the entry should have no badge. */
+private fun tabBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * Shows the tabs of the current city with the bottom bar over them.
+ *
+ * @param badgeCounts the count to show on the tab of each module kind. A kind that is missing here
+ * gets no badge, and a count for a kind that has no tab in the bar is ignored.
+ * @param menuBadgeCount the count to show on the menu entry, which has no module of its own.
+ */
 @Composable
-fun MainScreen() {
+fun MainScreen(
+    badgeCounts: Map<CityConfig.Module.Kind, Int> = emptyMap(),
+    menuBadgeCount: Int = 0,
+) {
     val config = LocalCityConfig.current
     // Holds the bar height in pixels, as reported by onSizeChanged. It stays 0 until the bar's
     // first layout pass.
@@ -137,6 +158,13 @@
                             icon = painterResource(Res.drawable.ic_menu_hamburger)
                             title = "Меню"
                         }
+                        // A module without a kind, or with a kind the caller gave no count for,
+                        // counts as 0. The menu entry has no module and uses its own count.
+                        val badgeCount = if (module !== null) {
+                            module.kind?.let { kind -> badgeCounts[kind] } ?: 0
+                        } else {
+                            menuBadgeCount
+                        }
                         val isSelected = tab == tabNavigator.current
                         // Keying on isSelected rebuilds the lambda when selection changes;
                         // otherwise it would act on a stale selection state.
@@ -159,7 +187,7 @@
                             title = title,
                             icon = icon,
                             selected = isSelected,
-                            badge = null,
+                            badge = tabBadgeText(badgeCount),
                             onClick = onTabSelect,
                         )
                     }
@@ -201,7 +229,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(5.dp)
         ) {
-            // The badge slot stays empty when badge is null, and the only call here passes null.
+            // The badge slot stays empty when badge is null, which is the case for every entry
+            // without a positive count.
             BadgedBox(
                 badge = {
                     if (badge !== null) {
@@ -211,12 +240,16 @@
                     }
                 }
             ) {
-                icon?.let {
+                if (icon !== null) {
                     Icon(
-                        painter = it,
+                        painter = icon,
                         contentDescription = null,
                         modifier = Modifier.height(32.dp)
                     )
+                } else if (badge !== null) {
+                    // Without an icon the badge would have an empty anchor and could cover the
+                    // title, so the icon's height is reserved for it.
+                    Box(modifier = Modifier.height(32.dp))
                 }
             }
             // A single ellipsized line stops long titles from wrapping inside the narrow
